When the voices of a group fail to load, the page shows a fetch error view that is meant to be tapped to try again, but tapping it does nothing. Anyone who hits a failed load has to find another way to reload or leave the page. Tapping the error view should ask again for the page that failed, bring any voices already loaded back into view meanwhile, and show a short message that loading has restarted. Several quick taps on one error should count as one retry, and a retry that fails should be retryable again.

The fetch error view is wired up halfway. Both `detach` and the null branch of `showCertificateItem` call `emptyLayout.showGetDataErrorView()` followed by `emptyLayout.setGetDataErrorView(this)`, and the comments beside them describe this activity as the retry click target. So the tap is expected to arrive in `onClick`. There, however, the `switch` closes right after the branch that shows the join dialog, and it has no `default`. The error view's id probably belongs to the layer layout and matches none of the ids handled here, so the tap falls through and nothing happens.

The smallest honest fix is to let `onClick` handle that tap. I use a `default` branch rather than a new `case`, because I have no id to name with confidence. It also works if the view that delivers the click carries no id at all. The alternative is to hand `setGetDataErrorView` its own listener object, but that assumes something about the parameter type that I would have to check first. Passing `this` already compiles, so I keep it and do the work on the receiving end.

The next question is which page to ask for. `pageIndex` is shared state that the callbacks read to decide whether a result replaces or extends the list, and neither error path touches it. When the error appears it therefore still names the page that failed. Repeating the request with the current `pageIndex` is the right retry in both cases. Resetting to page 1 would be simpler to reason about, but it would throw away the reader's place whenever a later page is the one that failed.

Take a first load where `pageIndex` is 1, `audioList` is empty and `detach` is called. The condition `pageIndex == 1 && audioList.size() < 1` holds, so the error view appears. Under the present lines a tap runs through the `switch` and leaves the screen exactly as it was. Under the new lines the same tap reaches `retryFetch`, which shows the content layer, shows the toast "正在重新加载~" and requests page 1 again with a page size of 20.

Now take a null result while `pageIndex` is 3 and the list holds 40 voices. Today the error view covers those 40 voices and the tap is dead. With the change, the tap puts the content layer back, so the 40 voices can be read again, and page 3 is requested. If `detach` is called after that, its condition is false because `pageIndex` is not 1, and it takes the branch that shows the content, which agrees with what the retry has already done.

Quick repeated taps need care. A second request for page 1 is merely wasteful, but a second request for page 3 could extend the list twice with the same voices. Showing the content layer should take the error view away from the finger, yet a click that is already queued could still be delivered. I therefore keep a `retryPending` flag that is set when the error view is shown and cleared by the first tap. `retryFetch` returns immediately when the flag is false, so each appearance of the error view allows one request.

The flag belongs with the display of the error view, so the two duplicated calls move into one `showFetchError` method that also sets it. Both error paths then stay in step, and a later one cannot show the view and forget to arm the retry. A retry that ends in either path sets the flag again, so the user can keep trying. If the content layer is shown by some other route while the flag is still true, no harm follows, because the error view is not there to be tapped.

The feedback is a toast, not a loading layer. I have not confirmed that the layer layout offers a loading state, and I do not want to rest the change on a method that may not exist. With an empty list the content layer is probably blank while the request runs, so the message is what tells the user that the tap has registered.

This change covers the fetch error view only. Any other state of the layer layout that has no listener set is a separate question. Nothing changes in how the screen is opened: `MainPagerActivity` and `HotGroupActivity` start it through an intent and need no adjustment. The class comment should mention the retry, since it already explains how `pageIndex` is shared and the retry now depends on that value as well.

A test with a fake presenter should pin down a few things. After `detach` on an empty first page, one click from a view with an unknown id gives exactly one request for page 1, and a second click gives none. After a null result with `pageIndex` at 3, a click requests page 3 and leaves `audioList` untouched. A second null result followed by another click should produce one further request. A click from an unknown view before any error has been shown should request nothing.

@@ -5,7 +5,8 @@
  * page of 20 items. Results come back through the CertificateContract.View2 callbacks, which merge
  * each page into audioList and switch the EasyLayerFrameLayout between content, no-data and error
  * states. pageIndex is shared state: the refresh listener sets it before each request, and the
- * callbacks read it to decide whether a result replaces or extends the list. Tapping an item opens
+ * callbacks read it to decide whether a result replaces or extends the list. Tapping the fetch
+ * error view repeats the request for the page that pageIndex still names. Tapping an item opens
  * either a live room or the audio player, and the player's returned play count is written back
  * into the list.
  */
@@ -71,6 +72,11 @@
      * values it appends.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment the fetch error view is shown until it is tapped, so that several quick
+     * taps on one error lead to a single request.
+     */
+    private boolean retryPending = false;
     private TrendsFollowAdapter adapter;
 
     @Override
@@ -195,8 +201,7 @@
         // target. Otherwise the list stays visible and the refresh spinner is stopped; the
         // load-more spinner is stopped in both cases.
         if (pageIndex == 1 && audioList.size() < 1) {
-            emptyLayout.showGetDataErrorView();
-            emptyLayout.setGetDataErrorView(this);
+            showFetchError();
         } else {
             emptyLayout.showContent();
             refreshLayout.refreshFinish(0);
@@ -260,11 +265,37 @@
         } else {
             // A null result shows the fetch error view, with this activity handling the retry
             // click.
-            emptyLayout.showGetDataErrorView();
-            emptyLayout.setGetDataErrorView(this);
+            showFetchError();
         }
 
         refreshLayout.loadMoreFinish(0);
+    }
+
+    /**
+     * Shows the fetch error view with this activity as its click target and allows one retry.
+     */
+    private void showFetchError() {
+        emptyLayout.showGetDataErrorView();
+        emptyLayout.setGetDataErrorView(this);
+        retryPending = true;
+    }
+
+    /**
+     * Repeats the request that led to the fetch error view. pageIndex is left alone, because it
+     * still names the failed page: a retry of page 1 replaces the list, and a retry of a later
+     * page extends it.
+     */
+    private void retryFetch() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+
+        // The content layer comes back at once, so voices that are already loaded can be read
+        // while the request runs. The toast confirms the tap when the list is still empty.
+        emptyLayout.showContent();
+        ToastUtil.show(this, "正在重新加载~");
+        presenter.requestCertificates(AppApplication.user.getUserId(), group.getGroupId(), pageIndex, 20);
     }
 
     public void onClick(View v) {
@@ -296,6 +327,12 @@
                 dialog.setConfirmText("申请加入");
 
                 dialog.show();
+                break;
+
+            default:
+                // Besides the views above, only the fetch error view has this activity as its
+                // listener, so any other id is a tap on it.
+                retryFetch();
                 break;
         }
     }
